If the house list screen is recreated, for example after a rotation or when the system reclaims the app in the background, the chosen registration-status filter and the applied search keyword are lost. The screen reloads every house of the unit, and the title bar goes back to its default filter text. The search box, however, probably still shows the old keyword, so the list no longer matches what the screen displays. The filter and the keyword should survive recreation: the first load should request the same filtered list, and the title bar should show the same filter label.

The screen keeps its filter in two fields. registerStatus holds what the popup selected: "" for all, "1" unregistered, "0" registered, "2" pending. searchKeyword holds the keyword that was last applied. Both are sent through loadHouses to ManageApi.getHouses. onCreate reads only unitId from the intent, calls initViews and then loadHouses. When the activity is recreated, both fields start as null, so the first request asks for every house of the unit with no keyword.

The rest of the screen does not reset in the same way, and that is why it ends up inconsistent. An EditText with an id saves and restores its own text, so the search box very probably still shows the keyword after a rotation, while the list below it is unfiltered. The title bar's right text is set only by setTitleBar in onCreate and by the popup's item handler. After recreation it probably shows the default "筛选" again, even though the user had picked, say, "已注册". The result is a screen that claims one state and shows another.

Here is a concrete case. The user picks the third popup row, which sets registerStatus to "0" and the label to "已注册", then searches for "3栋". Today, after a rotation, the first request goes out with status null and keyword null. The title shows "筛选" and the box probably shows "3栋". With the change, onSaveInstanceState writes "0" and "3栋" into the bundle. onCreate reads them back before its loadHouses call, so the first request goes out with "0" and "3栋", and the right text reads "已注册" again.

I use the normal saved-instance-state mechanism rather than intent extras or some shared holder. Intent extras come from the launcher, and UnitManageActivity only passes the unit. Putting screen state there would be wrong. A static or AppConfig field would outlive the screen and would leak the filter into the next unit the user opens. The bundle is scoped to exactly this instance and also survives process death. Two string keys are all it needs.

Restoring the label brings up a mapping problem. The popup handler currently has a switch that turns a row position into both a status code and a label. The popup rows repeat the same four labels as literals. To put the label back from a restored status, I need the reverse direction, from status to position. A third hand-written copy of the mapping would be fragile. So I move the four codes and four labels into two parallel static arrays. The popup rows take their labels from the label array. The item handler calls a small helper that sets registerStatus and rightText from a position, and a lookup finds the position of a restored status. The codes and labels keep their exact values and order, so what the server receives for each row does not change.

The old switch had a default branch that changed nothing and still fell through to searchHouses(""). The new helper returns early for any position outside the arrays, and the handler still calls searchHouses("") afterwards, so that behaviour stays the same. The case comment that listed the server codes moves to the arrays, where it now describes them.

Null and "" have to be kept apart. A status of null means the user never chose a filter, and the title bar should keep its original "筛选" text. A status of "" means the user explicitly chose "全部", and the label should say so. Bundle.putString and getString carry null faithfully, and the lookup returns -1 for null, so the label is touched only when a real selection was saved. A stored value that matches none of the codes also leaves the label alone, but registerStatus is still restored as saved. That keeps the request identical to what it was before recreation.

Restoration has to happen after setTitleBar, because that call probably sets rightText to the default first, and before loadHouses, which reads both fields. I place it after initViews, which is where rightText and the rest of the views are ready. The keyword is restored into searchKeyword only. I do not write it back into editSearch, because the EditText probably restores its own text later in the lifecycle, and setting it by hand would only fire the text listener a second time.

One interaction is worth thinking through. If the restored box is empty, the text listener set up in initViews may fire during the EditText's own restoration and call searchHouses(""). That starts a second request, and requestSeq makes it supersede the first. This is harmless. searchHouses keeps registerStatus, so the restored filter still applies, and an empty box means the applied keyword was almost certainly empty as well. When the box holds text, the listener does nothing, and the restored keyword stands.

What I deliberately leave out: the page counter and the list contents are not saved. A recreated screen starts from page 1 with hasLoaded false, which is what onCreate has always done, and the server is the source of truth for the rows. houseCountResult is also not saved. It is fetched lazily on the first filter tap, so the counts are refreshed after recreation, which is fine.

The keyword saved is searchKeyword, the last applied one, not whatever is currently typed. If the user typed new text without pressing search, the list before rotation reflected the old keyword, and it does so again afterwards. Saving the typed text instead would silently apply a search the user never asked for.

Callers are unaffected. UnitManageActivity still starts the screen with just the unit id, a fresh launch has a null bundle, and the first load then sends null status and null keyword as before. No field or method used from outside is renamed. The new state keys live only inside this screen's bundle and are not a format any server depends on. I also update the class comment so that it mentions that the filter and keyword survive recreation.

A test, probably written with Robolectric's activity controller, should pin down several things. Selecting each popup position sets the same status code and label as the old switch. After recreation with status "0" and keyword "3栋", the first getHouses call receives those values and rightText shows "已注册". Recreating before any selection leaves rightText at the default text and sends a null status. A saved "" restores the "全部" label rather than the default.

@@ -5,7 +5,9 @@
  * counter mode, and updateHouseList replaces or extends houseList, which the adapter shows.
  * Inherited flags coordinate these paths: enableTitle is set while a request is pending, hasLoaded
  * marks a load-more, and isResumed stops load-more after an empty page. Tapping a house stores its
- * names in AppConfig.houseDetail and opens HwHouseDetailActivity.
+ * names in AppConfig.houseDetail and opens HwHouseDetailActivity. The status filter and the applied
+ * keyword are kept in the saved instance state, so a recreated screen reloads the same list and
+ * shows the same filter label.
  */
 package com.calnovia.manage.house.activity;
 
@@ -70,7 +72,21 @@
     private String unitId;
     private String searchKeyword;
 
+    /**
+     * Status filter sent with the list request. Null means nothing was chosen yet and "" means
+     * all houses; both request every status.
+     */
     private String registerStatus;
+
+    private static final String STATE_REGISTER_STATUS = "registerStatus";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Filter popup rows in display order. STATUS_VALUES[i] is the filter sent to the server for the
+     * row labelled STATUS_LABELS[i]: "" all, "1" unregistered, "0" registered, "2" pending.
+     */
+    private static final String[] STATUS_VALUES = {"", "1", "0", "2"};
+    private static final String[] STATUS_LABELS = {"全部", "未注册", "已注册", "待确认"};
 	
 	private List<HouseListBean> houseList;
 	private HouseInfoAdapter houseAdapter;
@@ -112,7 +128,46 @@
         setTitleBar(R.drawable.arrow_left, "", "房屋列表", "筛选", R.drawable.checked);
         unitId = getIntent().getStringExtra("unitId");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		loadHouses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTER_STATUS, registerStatus);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	/**
+	 * Brings back the status filter and applied keyword saved before recreation, so the first load
+	 * requests the list the user was looking at. The label is set only for a known status; a null
+	 * status (nothing chosen yet) keeps the title bar's original text.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		registerStatus = savedInstanceState.getString(STATE_REGISTER_STATUS);
+		searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		int position = statusPosition(registerStatus);
+		if (position >= 0) {
+			rightText.setText(STATUS_LABELS[position]);
+		}
+	}
+
+	/**
+	 * Returns the popup row for a status code, or -1 for null or an unknown code.
+	 */
+	private int statusPosition(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATUS_VALUES.length; i++) {
+			if (STATUS_VALUES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -207,13 +262,13 @@
     private void showFilterPopup() {
         final SortPopup popup = new SortPopup(this);
         List<MultiItemEntity> items = new ArrayList<>();
-        items.add(new MultiItemEntity("" + houseCountResult.getTotal(), "全部"));
-        items.add(new MultiItemEntity("" + houseCountResult.getUnregistered(), "未注册"));
-        items.add(new MultiItemEntity("" + houseCountResult.getRegistered(), "已注册"));
+        items.add(new MultiItemEntity("" + houseCountResult.getTotal(), STATUS_LABELS[0]));
+        items.add(new MultiItemEntity("" + houseCountResult.getUnregistered(), STATUS_LABELS[1]));
+        items.add(new MultiItemEntity("" + houseCountResult.getRegistered(), STATUS_LABELS[2]));
         // Houses that are neither registered nor unregistered count as pending: a total of 50 with
         // 10 unregistered and 35 registered gives 5.
         int toBeConfirmed = houseCountResult.getTotal() - houseCountResult.getUnregistered() - houseCountResult.getRegistered();
-        items.add(new MultiItemEntity(toBeConfirmed + "", "待确认"));
+        items.add(new MultiItemEntity(toBeConfirmed + "", STATUS_LABELS[3]));
         // On a 1080-pixel-wide screen, populate gets 360 and the popup is shifted 180 left and 30
         // up from rightIcon.
         popup.populate(AppConfig.screenWidth / 3, R.drawable.popup_item_bg, items);
@@ -222,27 +277,7 @@
             @Override
             public void onItemSelect(View view, List entries, int position) {
                 popup.dismiss();
-                // Status filter sent to the server: "" all, "1" unregistered, "0" registered, "2" pending
-                switch (position) {
-                    case 0:
-                        registerStatus = "";
-                        rightText.setText("全部");
-                        break;
-                    case 1:
-                        registerStatus = "1";
-                        rightText.setText("未注册");
-                        break;
-                    case 2:
-                        registerStatus = "0";
-                        rightText.setText("已注册");
-                        break;
-                    case 3:
-                        registerStatus = "2";
-                        rightText.setText("待确认");
-                        break;
-                    default:
-                        break;
-                }
+                applyStatusFilter(position);
                 searchHouses("");
             }
         });
@@ -264,6 +299,17 @@
         getWindow().setAttributes(params);
     }
 	
+    /**
+     * Sets the status filter and title bar label for a popup row; an unknown row changes nothing.
+     */
+    private void applyStatusFilter(int position) {
+        if (position < 0 || position >= STATUS_VALUES.length) {
+            return;
+        }
+        registerStatus = STATUS_VALUES[position];
+        rightText.setText(STATUS_LABELS[position]);
+    }
+
 	protected void loadHouses() {
 		enableTitle = true;
 		swipeRefreshLayout.setRefreshing(true);
